The exit animation always restarts the circle's slide from its centre. If the circle is still offset, for example when a hide or dismiss interrupts the enter slide, it visibly snaps back before moving away. The exit should continue smoothly from wherever the circle currently is.

createExitAnimator gives scale and alpha only an end value. The animator therefore reads their start values through getScale and getAlpha and continues from the current state. Translation is handled differently. Both holders give an explicit start of 0f, and the comment explains this is because the class has no translation getters. So whenever translationX or translationY is not zero when the exit starts, the first frame resets it to 0 and the circle jumps. That happens when the enter animator, which slides from the given offset back to 0, is cut short. It also contradicts the idea that the exit follows earlier animations without a jump.

The fix that fits the existing pattern is to give translation the same treatment as scale and alpha. I will add public getTranslationX and getTranslationY getters and pass only the end value to the translation holders, so ObjectAnimator reads the live value when the animation starts. I could instead pass this.translationX as an explicit start. That would capture the value when the animator is built, not when it starts, so it would be wrong if the two moments ever differ. Using getters keeps all four properties consistent.

Example: translationX is 20 when createExitAnimator(40, 0) runs. Today the circle snaps to x offset 0 and then slides 0→40. With the change it slides 20→40. For the dismiss path, which calls createExitAnimator(0f, 0f), the old code pins a non-zero offset straight to 0 for the whole animation. The new code eases it from 20 back to 0. When translation is already 0, both versions behave the same.

The new getters are public additions only. Existing setters, fields and the other animators stay as they are. The comment above the holders has to be rewritten, because its claim about missing translation getters becomes false. A test should set translationX to a non-zero value, run the exit animator to a midpoint, and check that the value lies between the starting offset and the target rather than near 0.

@@ -94,13 +94,13 @@
     }
 
     public Animator createExitAnimator(float translationX, float translationY) {
-        // Scale and alpha have only an end value, so the animator reads their start values through
-        // getScale and getAlpha. Translation gives both ends because the class has no translation
-        // getters.
+        // Every property has only an end value, so the animator reads the start values through
+        // getScale, getTranslationX, getTranslationY and getAlpha when it starts. An exit that
+        // interrupts the enter slide therefore continues from where the circle currently is.
         Animator fadeAndShrink = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scale", 0f),
-                PropertyValuesHolder.ofFloat("translationX", 0f, translationX),
-                PropertyValuesHolder.ofFloat("translationY", 0f, translationY),
+                PropertyValuesHolder.ofFloat("translationX", translationX),
+                PropertyValuesHolder.ofFloat("translationY", translationY),
                 PropertyValuesHolder.ofInt("alpha", 0));
         fadeAndShrink.setInterpolator(zzbli.zzUP());
         return fadeAndShrink.setDuration(200);
@@ -177,6 +177,14 @@
         invalidateSelf();
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
         invalidateSelf();
